Binary columns that arrive as plain byte arrays, and XML columns, have no readable form in the generated name: they can show up as a Java type name and a hash that differs between runs. Both should contribute their actual content, so that names are meaningful and repeatable.

The conversion picks a text form by the Java type of the column value. A Blob is read into bytes and Base64-encoded, a Clob is read through its character stream, and whatever matches no branch falls through to val.toString(). That fallback suits numbers and strings, but a byte[] is an array, and its toString gives only the type and an identity hash. JDBC drivers usually hand over BINARY and VARBINARY columns as byte[], so the same row can produce a different text each time. A java.sql.SQLXML value has a similar problem: the interface promises nothing about toString, so the result depends on the driver and is often just the object identity.

I give each type its own branch. For byte[] I use the encoder the Blob branch already uses, because a short binary value should read the same whether the driver delivers it as a Blob or as an array. Hex would be a second convention for the same kind of data. For SQLXML I take getString(), which returns the document as text, and release the object afterwards in a small helper. A failure in free() is swallowed there, since the text has been read by then; a failure in getString() still propagates from the helper.

Take a column holding the bytes 1, 2, 3. At present it yields something like "[B@1b6d3586", with the hash varying; with the new branch it yields "AQID". An SQLXML value holding <a>1</a> now yields whatever the driver's toString says, and afterwards yields the document text from getString(). An empty byte array becomes an empty string.

The SQLXML check sits after the Blob and Clob checks, so a driver object that also implements one of those keeps its current text. A test should pin a VARBINARY column to its exact Base64 text, check that an equal Blob gives the same text, and cover an XML column where the test database supports one.

@@ -134,6 +134,20 @@
 
         String WhenDone() {
             return iResult;
+        }
+
+        /**
+         * Returns the XML document as text and releases the object. A failing release is ignored,
+         * because the text has been read by then.
+         */
+        private static String ReadXMLText(java.sql.SQLXML xml) throws java.sql.SQLException
+        {
+            try {
+                return xml.getString();
+            }
+            finally {
+                try { xml.free(); } catch( Throwable _t_ ) { }
+            }
         }
 
         private void update(String result)
@@ -194,9 +208,15 @@
                             int len = (int) blob.length();
                             byte[] bytes = blob.getBytes(1, len);
                             txt = com.dorviza.utl.mime.Base64.encodeBytes(bytes);
+                        } else if (val instanceof byte[]) {
+                            // Drivers usually deliver BINARY and VARBINARY columns as a plain
+                            // array, whose toString is only a type and a hash.
+                            txt = com.dorviza.utl.mime.Base64.encodeBytes((byte[]) val);
                         } else if (val instanceof java.sql.Clob) {
                             java.sql.Clob clob = (java.sql.Clob) val;
                             txt = DB_TRecordsObserver.ReadStringFromReader(clob.getCharacterStream(), true);
+                        } else if (val instanceof java.sql.SQLXML) {
+                            txt = ReadXMLText((java.sql.SQLXML) val);
                         } else {
                             txt = val.toString();
                         }
